Two failure paths in the voiceprint recording screen leave the user with no useful feedback. If the server rejects an upload, the dialog simply closes and nothing is said. If a recording ends with no free slot, the progress dialog and the disabled button stay as they are. A failure while saving the local sample also shows the same text as a failed capture. Each case should end in a clear message and a usable screen.

When recordComplete receives bytes, it writes them to the first empty slot's 0N.pcm file and calls addIdentity. The write sits in a try whose catch dismisses pd, re-enables mBtVoiceprint and toasts "录音出错". That is the same text the null-result branch shows when the capture itself fails, so the user cannot tell a full or unwritable disk from a bad recording. The catch also never closes outputStream, and it leaves a partial 0N.pcm behind. That file is what the slot's preview plays once it is filled. When no slot is free, isHas stays 0 and the method does nothing. The catch shows that pd may be open and the button disabled at this point, and both are probably still in that state when the timer's end branch cancels the recorder. So this path leaves the upload dialog on screen and the button dead.

On the upload side, onSuccess dismisses pd and re-enables the button before it parses anything. Only a response_status of "1" fills a slot. Any other status falls straight through to finally without a word. The catch shows "上传失败" but records nothing about why. Take a reply of {"response_status":"0"}. Today the dialog vanishes, the slot stays gray and empty, and the user sees no message. A reply that fails to parse does at least show "上传失败".

For the write failure, I want the catch to close the stream quietly and delete the half-written file. It should toast "保存录音失败" so the message names the step that failed. The null-capture branch keeps "录音出错". For the no-slot case, an else on isHas dismisses pd, re-enables the button and reuses "请先删除模型", the same toast onClick shows when all three slots are taken. In onSuccess, an else on the status check logs the rejected response_status and shows the same "上传失败" the parse failure already uses. The catch also logs the exception message through LogUtils.e, which the method already calls. I keep "上传失败" rather than showing raw server data. I also leave onFailure alone, because it already reports the failure.

Now the edge cases. If gson returns null, or response_status is null, the status check throws before the else is reached. The catch then logs and shows the message, just as it does today. An empty getPictureName array still throws inside the "1" branch and lands in the same catch. The finally block that switches to "完成" is unchanged, so a rejected upload still leaves the button on "点击录音". Close and delete in the write catch are guarded against null, so a failure in new File or createNewFile still reaches the dismiss and the toast.

A test should cover three things. A status other than "1" shows "上传失败" and leaves the slot tag null. An exception during the write leaves no 0N.pcm on disk and shows "保存录音失败". A recordComplete with all three tags set dismisses pd and re-enables the button.

@@ -226,13 +226,29 @@
 						addIdentity(isHas);
 
 					} catch (Exception e) {
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							} catch (Exception closeException) {
+							}
+						}
+						if (file != null && file.exists()) {
+							file.delete();
+						}
 						if (pd != null) {
 							pd.dismiss();
 						}
 						mBtVoiceprint.setEnabled(true);
-						Toast.makeText(GetContext(), "录音出错", Toast.LENGTH_SHORT)
+						Toast.makeText(GetContext(), "保存录音失败", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					// No free slot: close the upload dialog and give the button back.
+					if (pd != null) {
+						pd.dismiss();
+					}
+					mBtVoiceprint.setEnabled(true);
+					ShowToast("请先删除模型");
 				}
 
 			}
@@ -554,9 +570,14 @@
 											.setBackgroundResource(R.color.list_item_text_pressed_bg);
 									mLlVoiceMoxing3.setTag(fileName[0]);
 								}
+							} else {
+								LogUtils.e("addIdentity rejected, response_status:"
+										+ _model.getResponse_status());
+								ShowMsg("上传失败");
 							}
 
 						} catch (Exception e) {
+							LogUtils.e("addIdentity parse error:" + e.getMessage());
 							ShowMsg("上传失败");
 						} finally {
 							if (((mLlVoiceMoxing1.getTag() != null)
